A ProductDescriptionUi is all that navigation hands to the characteristics screen, so a caller that links to one part of the product, such as its documents, has no way to say so. Let a product description optionally carry the part the screen should open on: description, characteristics or documents. The request must survive parcelling. Screens should also be able to ask whether a part has anything to show, and a request for an empty part should count as no request. Existing callers must compile unchanged and express no preference.

ProductDescriptionUi carries content only: its last properties are mediasDocument, is1PProduct, selectiveSorting and isFgas, and none of them says where a screen should start. PdpToCharacteristics takes a single product, and ProductCharacteristicsFragmentArgs holds a product of the same type. A caller that wants to land the user on the documents therefore has nothing to set. The receiving screen probably always starts at the same place, whichever link was tapped.

The cleanest alternative on paper is a separate navigation argument beside the product. That would change the directions and the arguments class, and every other route that passes a product would need the same addition. Because the product already makes the whole trip, an optional property on it gives every route the ability at once. The cost is that a display preference sits next to content, and that it takes part in equality and copy like any other property of a data class. I accept that for one nullable value.

I put initialSection last in the constructor with a default of null. ProductDescriptionMapper builds a ProductDescriptionUi, and its call keeps compiling because no existing parameter moves or changes type. Null means that nobody asked for anything, which is more honest than defaulting to DESCRIPTION, since a screen could not tell that default from a real request. A caller that has a mapped product can set the preference with copy just before navigating.

A request alone is not enough, because mediasDocument is nullable and can also be an empty list. If a link asks for DOCUMENTS and there are none, the screen would open on nothing. The model knows its own content, so hasContent answers that question per section and sectionToOpen applies it to the request. A blank description counts as empty, and characteristics count as present when either caracteristiques has entries or allCharacteristics is set. I leave pictos out of the description check, because a section called DESCRIPTION should have text to read. initialSection keeps the raw request, so the parcel carries what the caller asked for, not the filtered result.

The parcel needs a matching write and read. Today the last value written is isFgas as 1 or 0, and the last value read is the same int. I append the section after it on both sides, so no earlier read shifts. I write the constant's name and not its ordinal, because reordering the enum later then cannot change the meaning of a value. The reader looks the name up among the constants, so a null string and an unknown name both come back as null, where valueOf would throw on an unknown name.

Take a product with isFgas true and two documents that should open on its documents. Under the present lines the parcel ends with the int 1 and the wish cannot be expressed at all. Under the new lines it ends with 1 followed by the string DOCUMENTS, the copy read back has initialSection equal to Section.DOCUMENTS, and sectionToOpen gives the same. If mediasDocument is an empty list instead, initialSection still comes back as DOCUMENTS but sectionToOpen is null, so the screen keeps its usual start.

The parcel does become longer, by one string that is null when there is no preference. Android does not intend Parcel for persistent storage, and the same class writes and reads the value, so both ends change together. It remains to be checked that nothing in the app stores marshalled bytes of this class across versions, though that would be unusual.

A test should round-trip one product with no section and one for each of the three sections, with another value written to the same parcel after the product, so that a missing read shows up as a shifted value. It should also pin down sectionToOpen for documents that are null, empty and filled, for a blank description, and for characteristics present through only one of their two sources. The screens still have to read sectionToOpen before users notice any difference.

@@ -20,8 +20,34 @@
     val mediasDocument: List<Media>?,
     val is1PProduct: Boolean,
     val selectiveSorting: List<Media>,
-    val isFgas: Boolean
+    val isFgas: Boolean,
+    val initialSection: Section? = null
 ) : Parcelable {
+    /**
+     * The parts of the product that a screen can be asked to open on.
+     */
+    enum class Section {
+        DESCRIPTION,
+        CHARACTERISTICS,
+        DOCUMENTS
+    }
+
+    /**
+     * The section to open on, or null when the screen should start where it usually does. A
+     * requested section with nothing to show also gives null, so no screen opens on an empty one.
+     */
+    val sectionToOpen: Section?
+        get() = initialSection?.takeIf { hasContent(it) }
+
+    /**
+     * Tells whether this product has anything to show in the given section.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.DESCRIPTION -> !description.isNullOrBlank()
+        Section.CHARACTERISTICS -> caracteristiques.isNotEmpty() || allCharacteristics != null
+        Section.DOCUMENTS -> !mediasDocument.isNullOrEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductDescriptionUi> {
@@ -82,6 +108,10 @@
 
                 val isFgas = p.readInt() != 0
 
+                // The section travels as its name. A null or unknown name means no preference.
+                val sectionName = p.readString()
+                val section = Section.values().firstOrNull { it.name == sectionName }
+
                 return ProductDescriptionUi(
                     description = desc,
                     pictos = pictos,
@@ -90,7 +120,8 @@
                     mediasDocument = docs,
                     is1PProduct = firstParty,
                     selectiveSorting = tempSelectiveSorting,
-                    isFgas = isFgas
+                    isFgas = isFgas,
+                    initialSection = section
                 )
             }
 
@@ -132,5 +163,9 @@
         selectiveSorting.forEach { p.writeParcelable(it, flags) }
 
         p.writeInt(if (isFgas) 1 else 0)
+
+        // The name is written instead of the ordinal, so reordering the constants is harmless.
+        // What goes out is the raw request, even if that section is empty.
+        p.writeString(initialSection?.name)
     }
 }
